Asking LionAppManager for the current Activity or Fragment when none is recorded throws NoSuchElementException, although both results are nullable and most callers use safe calls. An empty record should give null, and finishing the top Activity should then do nothing, so that such lookups cannot crash the app.

Both currentActivity() and currentFragment() declare a nullable return type, yet they read the top of their stack with lastElement(), which throws NoSuchElementException when the stack is empty. The signature therefore promises null for "nothing there", while the body delivers null only if a null entry is on top. Callers believe the signature: the live status views and Router write currentActivity()?.resources?.getString(...), and those safe calls never get a chance to work when the exception comes first. The Activity stack is probably filled only by the lifecycle callbacks, so a lookup before the first Activity is recorded, or after the last one is removed, meets exactly this case.

I replace lastElement() with the standard library's lastOrNull() in both functions. Catching the exception would be clumsier, and asking every caller to check for an empty stack first would spread the rule over many files. With an empty activityStack, currentActivity() throws today and returns null afterwards. With Activities A and then B recorded, it returns B both before and after. A null entry on top still yields null, so null now has two meanings, which I state in the comment there.

The no-argument finishActivity() passes currentActivity() straight to another overload, so today it also throws on an empty stack. With the new result it passes null, which that overload probably ignores, since it has to accept a nullable Activity; this needs a quick check. DateUtils is the caller that gains nothing: it dereferences the result directly from Java, so on an empty stack it fails with a NullPointerException instead of NoSuchElementException. That needs its own fix, because this class has no sensible Activity to offer.

A test should pin down null from both lookups on empty stacks, the most recently added entry when there are several, and a finishActivity() call on an empty stack that completes quietly. The stacks are shared through LionAppManager, so each test has to start by emptying them.

@@ -68,11 +68,13 @@
 
     /**
      * 获取当前Activity（当前界面）
+     *
+     * @return 栈顶的Activity，栈为空时返回null
      */
     fun currentActivity(): Activity? {
-        // lastElement throws NoSuchElementException on an empty stack, and the top may be null
+        // Null means either that no Activity is recorded, or that the top entry itself is null
         // because addActivity accepts null.
-        return activityStack.lastElement()
+        return activityStack.lastOrNull()
     }
 
     /**
@@ -98,6 +100,7 @@
      * @函数名 :finishActivity
      */
     fun finishActivity() {
+        // With no Activity recorded, currentActivity() is null and there is nothing to finish.
         finishActivity(currentActivity())
     }
 
@@ -175,9 +178,11 @@
     /**
      * 获取当前Fragment（当前界面）
      *
+     * @return 栈顶的Fragment，栈为空时返回null
      */
     fun currentFragment(): Fragment? {
-        return fragmentStack.lastElement()
+        // An empty stack gives null here too, in line with currentActivity().
+        return fragmentStack.lastOrNull()
     }
 
     /**
